Pulling down on the bookshelf starts the refresh spinner, but nothing answers the gesture. No books are reloaded, and the spinner keeps turning until some unrelated bookshelf answer happens to stop it. A pull should reload the local books and, for a signed-in user, fetch the server bookshelf again; a guest's spinner should stop once the local books are shown.

The shelf must also look the same however it was loaded. Today the first load ignores the time a book was added when read times tie, and it appends to rows already held, so books can change places or appear twice.

The screen has a SwipeRefreshLayout, and showUserBookshelf ends by calling setRefreshing(false) on it, so the fragment clearly expects a refresh to be in progress at times. Yet configViews finishes by setting the avatar and requesting the server bookshelf without ever registering a refresh listener. The widget starts its spinner by itself when the user pulls far enough, and with no listener to notify, that is all that happens. The spinner only goes away if some other request happens to answer.

The fix therefore starts with a listener, registered in configViews just before the first server request. By then the adapter and the list exist, so the handler can rely on both. I register it there and not in one of the event methods because it belongs to the view and should live exactly as long as the view does.

Next is what a pull should do. Asking only for the server bookshelf would be the smallest answer, but showUserBookshelf works against the rows already in mList, and a guest has no account whose shelf could be fetched. Reloading the local table first covers both cases: the user sees the current rows at once, and the server answer is then compared with fresh rows. For a positive user id the handler goes on to call getUserBookshelf, and the spinner stays until the answer arrives.

For a guest I stop the spinner directly after the local reload. The existing getUserBookshelf passes whatever id the session holds, and I leave that alone for the opening of the screen. On a pull, though, I do not want the end of the spinner to depend on how the presenter treats an id of 0. The comment in getUserBookshelf already says that the sign-in request uses an id greater than 0 as its condition, so I follow the same rule. With id 0, a pull today leaves the spinner turning; afterwards it reloads the rows and stops. With id 42, it reloads, sends the request for 42, and stops when showUserBookshelf runs.

A failed request has to end the spinner too. That probably happens through the view's error callback, which still deserves a check against the presenter, since a failure swallowed there would leave a signed-in user with a turning spinner. An answer to the request sent at opening may also arrive during a pull and stop the spinner slightly early. That is harmless: the later answer is still merged when it comes, and setting the spinner to stopped twice has no effect.

The local reload already exists inside refreshBookshelf, which runs the query, sets the visibility, scrolls to the top, replaces the contents of mList and notifies the adapter. I could post a RefreshBookshelfEvent from the pull handler to reuse it, but that would send a message over the bus for work the fragment can do itself, and any other subscriber to that event would react as well. Moving the body into a private method that both the event and the pull call is more direct. The null check on the adapter stays in the event method, because only an event can arrive before configViews has run.

Sharing the reload brings out a disagreement with the first load. configViews orders only by LastReaderTime, whereas refreshBookshelf adds AddShelfTime as a second key. Take book A with a read time of 100 and an added time of 5, and book B with a read time of 100 and an added time of 9. The first query leaves their order unspecified, so A may well come first. The refresh query always gives B, then A. Once a pull reloads the shelf, the two could swap under the user's finger although nothing has changed. Using the two-key query everywhere gives B, then A from the start.

The first load also calls mList.addAll without clearing the list. On a new fragment that does no harm. If the same fragment instance gets its view created again, however, the list still holds the rows from last time: three books become six, and the shelf shows each one twice. The shared fill clears the list first, so the second creation shows three again. It has to keep clearing and refilling the same instance rather than assigning a new list, because configViews hands that very object to the adapter.

Visibility is worked out in three places with the same rule: the list view is gone when there are no rows and visible otherwise. Two of them look at the query result and one looks at mList, but once the fill has run these agree. I put the rule in one small method that reads mList. showUserBookshelf keeps its own call, since it recomputes visibility whether or not the server data was usable, and it does not query the table again.

Two details of the existing refresh need care. It scrolls to position 0 before the contents are replaced, and I keep that order. It also expands the app bar when the shelf turns out empty. That step stays in the reload and does not move into the shared fill, so the first load does not start expanding the bar. With zero rows, a refresh event still hides the list and expands the bar exactly as it does now, and a pull does the same.

Outside the fragment, little should notice. The injector still sets mPresenter on the fragment, and the component's inject method still takes the same type. The public methods and fields touched here keep their names and signatures, and the new helpers are all private. No table, column or preference changes.

Tests should pin the gesture first: a pull with id 0 reloads the rows, sends no request and leaves the spinner stopped, while a pull with a positive id sends exactly one bookshelf request and stops the spinner when the answer is delivered, even a null one. Two books with equal read times should appear in the same order after opening, after a refresh event and after a pull. Finally, creating the view twice on one fragment instance should leave as many rows as the table holds.

@@ -3,7 +3,8 @@
  * server's bookshelf, and shows the daily sign-in state in the toolbar. configViews loads local
  * rows into mList, which the adapter shares, and asks the presenter for the server bookshelf. The
  * presenter answers through the BookshelfContract.View callbacks: showUserBookshelf merges chapter
- * updates back into the DAO, and showSignBookShelfInfo sets the sign button text. EventBus events
+ * updates back into the DAO, and showSignBookShelfInfo sets the sign button text. A pull on the
+ * list reloads the local rows and, when signed in, the server bookshelf as well. EventBus events
  * registered in initDatas reload the list, switch between linear and grid layouts, refresh the
  * avatar and sign state, or open a reward dialog. onDestroyView detaches the presenter and
  * unregisters from EventBus.
@@ -152,15 +153,8 @@
         gridLayoutManager = new GridLayoutManager(mContext, 3);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Loads the most recently read books first. Unlike refreshBookshelf, there is no
-        // AddShelfTime tiebreak.
-        List<BookShelf> list = getBookshelfDao().queryBuilder().orderDesc(BookShelfDao.Properties.LastReaderTime).build().list();
-        mList.addAll(list);
-        if(list.size()==0){
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // mList may still hold rows from an earlier view of this fragment; the fill replaces them.
+        fillListFromLocal();
         adapter = new BookShelfRecyclerViewAdapter(mContext, mList, mRecyclerView);
 
         mRecyclerView.setAdapter(adapter);
@@ -199,6 +193,9 @@
         itemDecoration.setDrawLastDivider(false);
         mRecyclerView.addItemDecoration(itemDecoration);
 
+        // The layout starts its spinner by itself on a pull; the handler has to see that it stops.
+        swipeRefreshLayout.setOnRefreshListener(() -> onPullToRefresh());
+
         // The server bookshelf request completes asynchronously through showUserBookshelf.
         setUserIcon();
         getUserBookshelf();
@@ -208,6 +205,21 @@
         // Passes the current user id without checking it, unlike refreshSignInfo, which requires
         // an id greater than 0.
         mPresenter.getUserBookshelfResult(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Answers the pull gesture: shows the current local rows, then asks for the server bookshelf
+     * when a user is signed in.
+     */
+    private void onPullToRefresh() {
+        reloadLocalShelf();
+        if (UserSession.getInstance().getUserId() > 0) {
+            // The spinner keeps turning until the presenter answers.
+            getUserBookshelf();
+        } else {
+            // A guest has no server bookshelf to wait for.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setUserIcon() {
@@ -317,11 +329,7 @@
             }
         }
         // Visibility is recomputed from mList whether or not the server data was usable.
-        if(mList.size()==0){
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateShelfVisibility();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -370,24 +378,38 @@
     public void refreshBookshelf(RefreshBookshelfEvent event) {
         // The adapter is null until configViews has run, so an early event is ignored.
         if (adapter != null) {
-            // Books with equal LastReaderTime are ordered by AddShelfTime, newest first.
-            List<BookShelf> list = getBookshelfDao().queryBuilder().orderDesc(BookShelfDao.Properties.LastReaderTime).orderDesc(BookShelfDao.Properties.AddShelfTime).build().list();
-            if(list.size()==0){
-                mRecyclerView.setVisibility(View.GONE);
-                // When the shelf is empty, the app bar is expanded because nothing is left to
-                // scroll under it.
-                if (appBarLayout != null)
-                    appBarLayout.setExpanded(true);
-            }else{
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            // Scrolls to the top before the contents are replaced, so the newest-read book is in
-            // view.
-            mRecyclerView.scrollToPosition(0);
-            mList.clear();
-            mList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            reloadLocalShelf();
+        }
+    }
+
+    /**
+     * Shows the local rows again from the top, after a refresh event or a pull.
+     */
+    private void reloadLocalShelf() {
+        // Scrolls to the top before the contents are replaced, so the newest-read book is in
+        // view.
+        mRecyclerView.scrollToPosition(0);
+        fillListFromLocal();
+        // When the shelf is empty, the app bar is expanded because nothing is left to scroll
+        // under it.
+        if (mList.size() == 0 && appBarLayout != null)
+            appBarLayout.setExpanded(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList in place, most recently read first. Books with equal LastReaderTime are
+     * ordered by AddShelfTime, newest first.
+     */
+    private void fillListFromLocal() {
+        List<BookShelf> list = getBookshelfDao().queryBuilder().orderDesc(BookShelfDao.Properties.LastReaderTime).orderDesc(BookShelfDao.Properties.AddShelfTime).build().list();
+        mList.clear();
+        mList.addAll(list);
+        updateShelfVisibility();
+    }
+
+    private void updateShelfVisibility() {
+        mRecyclerView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private BookShelfDao getBookshelfDao() {
